Configuring a plain data source goes through the motions of reading a password and a database name that it never uses, and it repeats the same check on the data source before each setting. This misleads anyone tracing how credentials are applied. The configuration step should read only what it acts on and stay easy to follow, with the same results for every caller.

The method copies the data source field into a local called source by way of a null initialiser and an instanceof test. The comment there already admits that the test holds whenever the field is not null. It then fetches PASSWORD and DATABASENAME into pw and dbname, each inside its own source != null block, and nothing follows from either value. A reader who sees those names being read will reasonably assume they reach the data source, and only the comment corrects that impression. The timeout handling sits behind yet another copy of the same guard.

The root of it is that source is assigned once and never changes, so asking again before each setting cannot give a different answer. For the local, a direct assignment from the field is equivalent in both cases: a null field gives a null source, and a non-null field gives the field itself, exactly as the instanceof form does. For the password and database name, the local variables are the only destination, so the reads can go along with their declarations. The timeout can then share the block that encloses the -701 return, because a non-null source there is still non-null a few lines later.

I considered making the two values do something by setting them on the data source. That would be new behaviour, and it would rest on setters that a given DataSource may not have, so it does not belong in a simplification. I also considered dropping the source guard altogether. That would mean re-indenting the whole user check for little gain, so I keep a single guard and remove the repetition. The remark that password and database name are not set here is still useful to someone wondering about them, so it stays as a short comment beside the timeout.

Take a map with PASSWORD "pw1", DATABASENAME "orders" and LOGINTIMEOUT "30", plus a valid user. Today pw becomes "pw1", dbname becomes "orders", both are forgotten, and sTimeout is "30", which should convert to 30. Afterwards the first two keys are not looked up and the timeout text is still "30". With no LOGINTIMEOUT entry, sTimeout is the empty string both before and after, and the conversion falls back to -1, which the comment describes as left unset. The one theoretical difference is that a password or database name object whose toString throws no longer interrupts configuration here; with ordinary string values nothing changes.

DbConnect and DbAccessManagerTest both create this adapter with the no-argument constructor, which is unaffected. The properties map itself is not modified, so any later code that looks up those two keys in it still finds them. A useful test would configure a stub data source with and without the two unused entries and expect the same return code and the same login timeout, and would also check that a missing user still returns -701 with no timeout applied.

@@ -48,14 +48,8 @@
 
     Map properties = (props != null) ? props : new HashMap();
 
-    DataSource source = null;
-    String user, pw, dbname;
-
-    // The field is already typed DataSource, so this holds whenever it is not null.
-    if (this.dataSource instanceof DataSource)
-    {
-      source = this.dataSource;
-    }
+    DataSource source = this.dataSource;
+    String user;
 
     Object obj;
 
@@ -77,30 +71,8 @@
         this.errors.add(msg);
         return -701;
       }
-    }
 
-    if (source != null)
-    {
-      // Password and database name are read here but never set on the data source.
-      obj = properties.get("PASSWORD");
-
-      if (obj != null)
-      {
-        pw = obj.toString();
-      }
-    }
-
-    if (source != null)
-    {
-      obj = properties.get("DATABASENAME");
-      if (obj != null)
-      {
-        dbname = obj.toString();
-      }
-    }
-
-    if (source != null)
-    {
+      // Password and database name are not set on the data source here.
       obj = properties.get("LOGINTIMEOUT");
       String sTimeout = (obj != null) ? obj.toString() : "";
       int timeoutValue = NumberUtil.convertTo_int(sTimeout, -1);
